The healing-splash coverage is one-sided. The only case puts the more wounded ally on the +x side and checks that the potion moves toward +x. A thrower that always aims that way, or at any ally at all, would pass. Nothing checks that the thrown bottle leaves the inventory. Nothing checks that a villager keeps its healing splash when nobody is hurt, or that it picks healing over a poison splash it also carries. The goal is to pin these down so a wrong target choice or a wasted throw makes a test fail.

The existing healing-splash test spawns a healthy thrower at x 0 with one healing splash potion. It places allies at x -4 with 9 health and at x 4 with 6 health. It ticks until the throw animation starts, waits for the potion to appear on the ninth tick, and asserts that the potion is healing and that its x velocity is greater than zero. Then it switches THROW_POTIONS off and checks that a fresh villager throws nothing within 40 ticks.

That is a good check of timing and of the switch, but it covers target choice in only one direction. With the more wounded ally at +4, a thrower that always aims toward +x passes. So does one that aims at the last ally spawned, because the +4 ally is created second. A thrower that picks the more wounded ally is never told apart from these. The missing case is the mirror layout. With the 6-health ally at -4 and the 9-health ally at +4, the velocity must be below zero. Today the lines give no answer for that layout because it is never built. Under the new test it must come out negative.

The second gap is consumption. The harmful-splash test already expects a cancelled throw to leave the splash potion in the inventory with a count of 1. Nothing expects the count to fall to 0 when a throw goes through. A thrower that spawns the projectile but leaves the bottle in place could throw forever. So in the existing healing test, right after the velocity assertion, I want the count of splash potions in the thrower's inventory to be 0.

The third gap is restraint. The only case where nothing is thrown is the switched-off one. That proves the config is honoured, not that the villager waits for a reason to throw. I add a case where the thrower and both allies are at full health and nothing may be thrown. To show the potion is held back by choice and the logic is not simply stuck, a wounded ally then joins at x -4. The same potion must go toward it, moving toward -x, and the inventory must then be empty.

The fourth gap mirrors what the drinking test already does for drinkable potions. There, a stick and a poison sit ahead of the healing potion so that "first potion" and "useful potion" differ. For the splash case I give the left-side thrower a poison splash first and a healing splash second. The healing one must be the one thrown, and exactly one splash potion, the poison, must stay behind.

These scenarios share setup, so I add two helpers. The first waits for a throw. It ticks one at a time until the owner has a thrown potion in the world, or until 40 ticks pass, and returns whatever thrown() finds. The limit is 40 because the switched-off case already treats 40 ticks as long enough to conclude nothing will be thrown. Using the same bound keeps the file consistent: a positive case must throw within the window the negative case trusts. The second helper spawns a healthy thrower at a given x with a given inventory. It places allies four blocks to either side at chosen health and then waits for a throw. Four blocks matches the existing layout, so the new cases stay inside whatever range the thrower already reaches.

I considered rewriting the existing test on top of the helper. I keep it as it is, for two reasons. Its loop on the animator's played list and its exact eighth-tick and ninth-tick checks are stricter than the helper's "throw within 40 ticks", and moving it would loosen those checks. It also ends with the switch-off check, which the helper has no place for. The only addition to it is the consumption assertion.

Within the mirror test, order matters. Each scenario runs in the same world, spaced 30 apart on x as the harmful-splash test already does for its throwers. Once the left thrower's potion appears, I assert on it before building the right-hand scenario. Building that scenario means ticking up to 40 more times, and by then the first potion may have landed and gone. The thrown() helper returns the first matching entity, so reading it straight after it appears is the reliable moment.

Some edge cases need thought. The allies hold no potions, so they cannot drink and heal themselves before the throw. They could in principle take a potion from the thrower through sharing. The sharing test only exercises drinkable potions over 100 ticks, so a splash potion probably is not shared within the 40-tick window. That still has to be checked against the sharing behaviour. In the idle case the thrower's own health is 20, so it has no reason to drink or throw at itself. In the mirror case the 6 versus 9 gap is the same one the existing test uses, so the most-wounded rule decides, not some threshold at the edge.

If a thrower never throws, thrown() returns null and the following getItem() or m_20184_() call fails the test. The existing test already relies on this, so I keep that style rather than adding null assertions.

The class header says three tests end by turning a CompatConfig switch off. That stays true, because neither new test touches the config. I extend the header with a sentence saying the healing splash is checked on both sides and with nobody wounded, so a reader knows why those cases exist. The comment in the existing test about the +4 ally stays accurate.

What the new tests pin down is now clear. Target choice follows the lower health, not a fixed direction or spawn order. A healing splash beats a poison splash carried before it. A successful throw removes the bottle, while a full-health party leaves it untouched. The same villager still throws as soon as someone is hurt.

@@ -4,7 +4,9 @@
  * suitable range. A villager with no potions takes one from a neighbour. Every test spawns
  * villagers at separate x positions through Host, advances the world with tick, and then reads
  * inventories, held items, thrown potions and patch(villager). Three tests end by turning a
- * CompatConfig switch off and spawning a fresh villager that must not act.
+ * CompatConfig switch off and spawning a fresh villager that must not act. The healing splash is
+ * also checked with the wounded ally on either side and with no ally wounded at all, so a
+ * thrower that always aims one way or throws regardless cannot pass.
  */
 package io.galdario.mcaefcompat.patch;
 
@@ -95,6 +97,29 @@
                 .map(ThrownPotion.class::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Ticks until thrower has thrown, for at most the 40 ticks the switched-off case waits; a null
+     * result means nothing was thrown in that time.
+     */
+    private ThrownPotion awaitThrow(VillagerEntityMCA thrower) {
+        for (int waited = 0; waited < 40 && thrown(thrower) == null; waited++) {
+            tick(1);
+        }
+        return thrown(thrower);
+    }
+
+    /**
+     * A healthy villager at x holding inventory, with allies 4 blocks to the -x side at leftHealth
+     * and to the +x side at rightHealth, returned once it has thrown or the wait has run out.
+     */
+    private VillagerEntityMCA splashThrower(double x, float leftHealth, float rightHealth, ItemStack... inventory) {
+        VillagerEntityMCA thrower = drinker(x, 20.0F, inventory);
+        drinker(x - 4, leftHealth);
+        drinker(x + 4, rightHealth);
+        awaitThrow(thrower);
+        return thrower;
+    }
+
     @Test
     void healingSplashGoesToTheMostWoundedAlly() {
         // Allies stand at x -4 with 9 health and at x 4 with 6; the more wounded one is at +4, so
@@ -112,10 +137,28 @@
         tick(1);
         assertSame(Potions.HEALING, thrown(thrower).getItem().potion);
         assertTrue(thrown(thrower).m_20184_().f_82479_ > 0.0D);
+        // The thrown bottle leaves the inventory, so the thrower cannot throw it a second time.
+        assertEquals(0, count(thrower.m_35311_(), Items.f_42736_));
         CompatConfig.THROW_POTIONS.set(false);
         VillagerEntityMCA off = drinker(30, 5.0F, potion(Items.f_42736_, Potions.HEALING));
         tick(40);
         assertNull(thrown(off));
+    }
+
+    @Test
+    void healingSplashGoesToTheMostWoundedAllyOnEitherSideAndSkipsPoison() {
+        // At x 0 the more wounded ally stands at -4, so a thrower that always aims toward +x fails
+        // here. The poison comes first, so the test expects healing rather than simply the first
+        // splash potion, and the poison to stay behind.
+        VillagerEntityMCA left = splashThrower(0, 6.0F, 9.0F, potion(Items.f_42736_, Potions.POISON),
+                potion(Items.f_42736_, Potions.HEALING));
+        assertSame(Potions.HEALING, thrown(left).getItem().potion);
+        assertTrue(thrown(left).m_20184_().f_82479_ < 0.0D);
+        assertEquals(1, count(left.m_35311_(), Items.f_42736_));
+        // At x 30 the layout is mirrored, so a thrower that always aims toward -x fails here.
+        VillagerEntityMCA right = splashThrower(30, 9.0F, 6.0F, potion(Items.f_42736_, Potions.HEALING));
+        assertSame(Potions.HEALING, thrown(right).getItem().potion);
+        assertTrue(thrown(right).m_20184_().f_82479_ > 0.0D);
     }
 
     /** A villager at x with a splash potion and as target a mob the distance away; the mob is undead if asked. */
@@ -184,4 +227,18 @@
         tick(100);
         assertTrue(off.m_35311_().m_8020_(0).m_41619_());
     }
+
+    @Test
+    void healingSplashIsKeptUntilAnAllyIsWounded() {
+        // The thrower and both allies are at full health, so the potion must stay in the
+        // inventory for the whole wait.
+        VillagerEntityMCA idle = splashThrower(0, 20.0F, 20.0F, potion(Items.f_42736_, Potions.HEALING));
+        assertNull(thrown(idle));
+        assertEquals(1, count(idle.m_35311_(), Items.f_42736_));
+        // A wounded ally joining at x -4 shows the potion was held back by choice, not stuck.
+        drinker(-4, 6.0F);
+        assertSame(Potions.HEALING, awaitThrow(idle).getItem().potion);
+        assertTrue(thrown(idle).m_20184_().f_82479_ < 0.0D);
+        assertEquals(0, count(idle.m_35311_(), Items.f_42736_));
+    }
 }
